The code that handles product details contains constructs that do nothing. Price values are appended to an empty string before being stored. A branch parses product JSON into unused locals, from a list that is never present on that path. Both hide what the code actually does and should go, with behaviour unchanged.

In cacheSubscriptionPrices, each details entry is read with JSONObject.getString for the price, the currency code and the micros amount. The results are stored as price + "", currencyCode + "" and priceMicros + "". getString already returns a String, and it throws a JSONException when the key is missing, so it never hands back null. Concatenating an empty string therefore yields the same text. It is an old habit for forcing something to a string, and here it only suggests that the value might not already be one. For example, a price of "1,99 €" is stored as "1,99 €" today, and it will be stored exactly the same way once the values are passed straight to putString.

In fillPurchaseDetails, the branch guarded by !skuDetails.containsKey("DETAILS_LIST") first throws PURCHASES_DETAILS_QUERY_FAILED if the response code is not OK. It then calls getStringArrayList("DETAILS_LIST") on that same bundle. The key is known to be absent at that point, so the call returns null and the null check skips the loop every time. Even if the loop ran, it would parse productId and price into locals that are thrown away, and at most print a stack trace. The branch then always throws BAD_RESPONSE. A reader has to work through all of that to see that the branch is just "query failed, or bad response".

I considered rewriting the branch into a single conditional throw. However, the two separate throws already read clearly, and the comment above them describes exactly those two outcomes. So I keep both throws and the comment, and drop only the unreachable parsing. The comment stays accurate. JSONObject and JSONException are still used in cacheSubscriptionPrices, so the imports stay.

No caller can notice any of this. A bundle without DETAILS_LIST and with response code 6 still ends in PURCHASES_DETAILS_QUERY_FAILED. The same bundle with code 0, or with no code at all, still ends in BAD_RESPONSE. The stored preference keys and values keep the same format. A test can pin these two exception outcomes, and can check that the preference values written for a details entry equal the raw JSON strings.

@@ -424,9 +424,9 @@
                     // Keys are the product id with a prefix; for example, product id p with price
                     // text t is stored as "inapp_p" = t, alongside its currency code and micros
                     // amount.
-                    prefs.putString("inapp_" + sku, price + "");
-                    prefs.putString("inapp_price_currency_code_" + sku, currencyCode + "");
-                    prefs.putString("inapp_price_amount_micros_" + sku, priceMicros + "");
+                    prefs.putString("inapp_" + sku, price);
+                    prefs.putString("inapp_price_currency_code_" + sku, currencyCode);
+                    prefs.putString("inapp_price_amount_micros_" + sku, priceMicros);
                     prefs.putString("subscription_text_part_updated", "1");
 
                 } catch (JSONException e) {
@@ -461,20 +461,6 @@
             if (!skuDetails.containsKey("DETAILS_LIST")) {
                 if (getResponseCodeFromBundle(skuDetails) != BillingResponse.OK) {
                     throw new BillingException(BillingResponseCode.PURCHASES_DETAILS_QUERY_FAILED);
-                }
-
-                ArrayList<String> detailsJsonList = skuDetails.getStringArrayList("DETAILS_LIST");
-
-                if (detailsJsonList != null) {
-                    for (String thisResponse : detailsJsonList) {
-                        try {
-                            JSONObject object = new JSONObject(thisResponse);
-                            String sku = object.getString("productId");
-                            String price = object.getString("price");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 throw new BillingException(BillingResponseCode.BAD_RESPONSE);
